Friends in the picker are grouped under letter headers, but inside a group they appear in whatever order the server sent them. In a long group the user has to read every row to find a name. A screen that uses the picker should be able to ask for friends to be ordered by nickname within each group, following the device's language rules, with friends who have no nickname at the end of their group. This must be opt-in: screens that do not ask keep today's order. The choice applies to results that arrive after it is made.

The picker turns each section into a header item followed by that section's friends, and the inner loop walks the section's list exactly as it was filled. The comment above that loop says so openly: friends keep the order the server returned them in. The letter therefore takes the user to the right neighbourhood, but from there on the order means nothing unless the server happens to sort. With three friends under a letter nobody minds; with sixty, the user is back to reading row by row.

I want this as an option rather than a new default. SelectFriendFragment already constructs the presenter with one argument and calls search with either typed text or null, and it should get the same list as today until someone decides otherwise. The server's order could also carry meaning, recent contacts first for instance, and I can't rule that out from here. So a boolean that starts false, with a public setter beside the constructor, fits better than a second constructor or an extra parameter on search, which would make every call repeat a choice that belongs to the screen.

The sort itself belongs just before the friends of a section are turned into items. At that point the grouping is finished, so reordering one section's list cannot move anyone across a header, and the header is still added first. Sorting the whole response before grouping would give the same result, but it would reorder the list held by the response object, and I would rather leave that alone. The per-section lists are built by this class, so sorting them in place is harmless.

For the comparison I prefer a Collator over String.compareTo. Plain compareTo goes by char value, so every uppercase name would precede every lowercase one. Take a response holding "Bob", "adam" and "Alex" in that order. Today the A section shows "adam" then "Alex", simply because they arrived that way; had "Alex" come first, it would stay first. With the option on, both arrivals give "adam" then "Alex", since d sorts before l whatever the case. Under compareTo, "Alex" would win only because of its capital letter. The collator comes from the device's default locale, which also gives non-Latin nicknames an order suited to that locale.

Nicknames can be missing, and Collator does not accept null, so the comparator has to settle that before it calls the collator. I treat null and empty alike and put both after any real nickname. If one section holds a friend with a null nickname, then "3d", then one with an empty nickname, the present loop emits them in that order. With the option on, "3d" comes first, followed by the null one and the empty one. Those two compare as equal, and Collections.sort is stable, so they keep their arrival order, as do any names the collator considers equal.

The flag is read when a response is processed, not when the search starts. A screen that sets it right after construction gets sorted results from its first search, and one that sets it while a request is in flight still gets that response sorted. What it does not do is rearrange a list already on display; that needs another search. Rearranging at once would mean holding on to the last response, which seems too much for an option normally chosen once, so I state the limit in the setter's comment.

Two comments need care. The one about server order becomes only conditionally true and has to say so, and the description at the top of the class should mention the new ability. A comparator is made afresh for each section, which is cheap because there are few sections, and it means a change of device language is picked up without any cached collator going stale.

A test should pin down four things: with the option untouched, the item order equals the server's order within each section; with it on, mixed-case names come out in alphabetical order; friends with null and empty nicknames end their section without an exception; and every header still directly precedes its own friends.

@@ -3,7 +3,8 @@
  * for a keyword and groups friends into sorted sections. It feeds the adapter a flat list with a
  * header item before each section's friends. bindViews wires the letter index both ways: tapping a
  * letter scrolls to its header, and each full data change rebuilds the letters from the headers.
- * detach stops late search results from reaching the adapter.
+ * setSortByNick optionally orders the friends inside each section by nickname. detach stops late
+ * search results from reaching the adapter.
  */
 package app.net;
 
@@ -16,7 +17,10 @@
 import com.nortanex.httpclient.model.request.MailListReq;
 import com.nortanex.httpclient.model.response.MailListResp;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
@@ -30,9 +34,21 @@
      * Cleared by detach; search checks it before touching the adapter.
      */
     private ActivityProvider2 view;
+    /**
+     * Off by default, which leaves friends in the server's order within their section.
+     */
+    private boolean sortByNick;
 
     public FriendSelectPresenter(ActivityProvider2 view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses whether friends are ordered by nickname within their section. Applies to search
+     * results that arrive after the call; a list already shown is not rearranged.
+     */
+    public void setSortByNick(boolean sortByNick) {
+        this.sortByNick = sortByNick;
     }
 
     public void bindViews(RecyclerView recyclerView, ContactsCatalogView catalogView) {
@@ -87,8 +103,12 @@
                 List<FriendSelectItem> items = new ArrayList<>();
                 for (String section : sections.keySet()) {
                     items.add(new FriendSelectItem(section));
-                    // Within a section, friends keep the order the server returned them in.
-                    for (MailListResp.Friend friend : sections.get(section)) {
+                    List<MailListResp.Friend> friends = sections.get(section);
+                    // Without sortByNick, friends keep the order the server returned them in.
+                    if (sortByNick) {
+                        Collections.sort(friends, nickOrder());
+                    }
+                    for (MailListResp.Friend friend : friends) {
                         items.add(new FriendSelectItem(section, friend));
                     }
                 }
@@ -116,6 +136,22 @@
     }
 
     /**
+     * Compares friends by nickname under the default locale's collation rules. Friends with a null
+     * or empty nickname come last and are equal to each other.
+     */
+    private static Comparator<MailListResp.Friend> nickOrder() {
+        Collator collator = Collator.getInstance();
+        return (a, b) -> {
+            boolean aBlank = a.nick == null || a.nick.isEmpty();
+            boolean bBlank = b.nick == null || b.nick.isEmpty();
+            if (aBlank || bBlank) {
+                return Boolean.compare(aBlank, bBlank);
+            }
+            return collator.compare(a.nick, b.nick);
+        };
+    }
+
+    /**
      * Does not cancel the in-flight request; the null check in onSuccess discards its result
      * instead.
      */
